When a payment cannot be launched, the web page and the host are often never told. Some failures produce no result at all: order data that decodes to nothing, an order without its number, malformed order JSON, or an SDK that throws while starting. Alipay still marks the payment as started after such a throw. A pay-now callback that lacks its status or error code crashes instead of reporting. Every launch failure should reach the host as a failure result with a short reason, and the started flag should only be set for a real launch.

The three SDK entry points all start the same way. They decode the argument with EncryptionUtils.strDeCode, build something from it and hand it to a payment SDK. The host learns the outcome only through Handler messages, where what is 1 for success, 0 for an Alipay error and 2 for a failure or cancel. The host also checks isPayStarted. Today the launch path itself has several exits that report nothing, so the host and the page keep waiting for a result that will never come.

In payUseUnionPaySdk, an order with an empty or missing "tn" launches nothing and sends nothing. The comment above that check says so. A JSONException from malformed data is only printed with printStackTrace. If strDeCode returns null, new JSONObject(null) probably throws a NullPointerException rather than a JSONException, and nothing catches that. An exception thrown by UPPayAssistEx.startPay itself is not caught either. For example, data that decodes to {"usetestmode":true} gives order "" today. The method returns quietly, startPay stays false and no message goes out. After the change the same input sends what 2 with "缺少订单号", and startPay still stays false.

payUseAlipay has the opposite problem. Its catch block only prints the exception, and startPay() sits outside the try. The comment there says so: the payment counts as started even when Pay2345.pay throws. The host therefore sees isPayStarted true and no message at all. Payment screens probably treat "started but no result" as "go and check the balance", so a launch that never happened looks like one still in progress.

payUseIpaynow decodes and then calls Log.d("ipaynow", data) straight away. Android's Log rejects a null message with a NullPointerException, so a null decode fails before anything useful happens. Because this runs inside a Runnable posted to mHandler, it probably crashes on the main thread rather than in the bridge call. IpaynowPlugin.getInstance().pay(data) is not guarded either. In the result receiver, respCode.equals("00") throws if the plugin leaves respCode null. Inside the "01" branch, errorCode.equals("PE007") throws before sendMessage(2, respMsg) is reached, so a failed transaction without an error code turns into a crash instead of a failure message.

I want one small private method that every launch failure goes through. It logs the cause with Log.e under the "2345" tag that sendMessage already uses, prefixed with the pay type, and passes along the exception when there is one (Log.e accepts a null Throwable). It then calls sendMessage(2, reason). I use code 2 because that is what the existing callbacks use for a failure or cancel, so hosts need no new branch. Code 0 is the Alipay error path and means something more specific. For the pay-type labels I reuse the strings already stored as the last pay type: "unionpaysdk", "alipaysdk" and "wxipaynow". The reason texts are short Chinese phrases, in keeping with the toasts the file already shows: "订单数据为空", "缺少订单号", "订单数据格式错误" and "调起支付失败". Only the reason goes into the message object. The pay-type prefix stays in the log.

One alternative would be to have each method call sendMessage directly with its own log line. That would repeat the same three steps in eight spots and make it easy for one path to forget the log or to use a different code. Another would be a new result code meaning "launch failed". Hosts switch on 0, 1 and 2 today, so a new value would probably fall into nobody's branch. That is worse than the current silence.

For UnionPay, I check the decoded string with TextUtils.isEmpty before parsing, which also covers null. I turn the empty-order check into an early failure, and split the catch into JSONException (malformed data) and RuntimeException (anything the SDK launch throws). startPay() stays directly after UPPayAssistEx.startPay, so it is only set when that call returns. The comment above the order check currently says the page gets no result message, so it has to be rewritten to describe the new behaviour.

For Alipay, I move startPay() inside the try, right after Pay2345.pay returns. The catch then reports "调起支付失败" instead of only printing the exception. The old comment about being outside the try becomes false and goes away. I also add the same empty-decode check at the top. Today an empty signedParam is probably rejected by the SDK through its own error callback, but after startPay has already been set. Reporting it up front keeps the started flag honest. This is the one change a caller can notice beyond new messages: after a throw or an empty decode, isPayStarted now returns false where it used to return true. That is the point of the task, and PayActivity's endPay call at setup is unaffected.

For the pay-now plugin, the empty-decode check goes before Log.d, so a null can never reach the logger. The pay call and startPay() go into a try whose catch reports the failure, which again means the flag is only set when pay returns normally. I deliberately do not wrap the whole setCallResultReceiver chain. The configuration calls are plain setters and are not where the risk lies, and the pay call is the one that touches the decoded data.

In the receiver I normalise respCode and errorCode to "" when they are null. I keep the existing equals calls and branch order unchanged. A null respCode then matches none of "00", "02", "01" or "03" and lands in the final else, which already sends what 2 with respMsg. A null errorCode in the "01" branch skips both toasts and still reaches sendMessage(2, respMsg). For example, a response with respCode null and respMsg "x" crashes today at the first equals. With the change it builds "respCode=" followed by a newline and "respMsg=x", and sends 2 with "x". A response with respCode "01" and errorCode null sends 2 with respMsg, where today it throws before that. I add a comment on the two declarations so the normalisation is not later mistaken for dead code.

Edge cases. mHandler being null still only logs inside sendMessage, so the new method is safe to call before setHandler. In payUseIpaynow the post itself still needs mHandler, which stays as it was, since that is a setup contract the class comment already states. Reporting runs on whichever thread detects the failure: the bridge thread for UnionPay and Alipay, the handler's thread for the pay-now plugin. sendMessage already delivers through the Handler, so the host sees every result on the same thread. Successful paths are unchanged: the same messages, paySuccessThis, setLastPayType and GetCoinNum calls, in the same order.

A test should pin down the following. payUseUnionPaySdk with data lacking "tn" posts what 2 and leaves isPayStarted false. Malformed data posts what 2 with the format reason. A Pay2345.pay that throws leaves isPayStarted false and posts what 2. A pay-now result with null respCode, or with "01" and a null errorCode, posts what 2 instead of throwing. A valid UnionPay order must still set isPayStarted to true without posting anything at launch time.

@@ -91,18 +91,26 @@
         // The argument is encoded; after strDeCode it is JSON with "tn", the order number, and
         // "usetestmode", which picks mode "01" when true and "00" otherwise.
         String data = EncryptionUtils.strDeCode(tn);
+        if (TextUtils.isEmpty(data)) {
+            reportLaunchFailure("unionpaysdk", "订单数据为空", null);
+            return;
+        }
         try {
             JSONObject jsObj = new JSONObject(data);
             boolean mode = jsObj.optBoolean("usetestmode", false);
             String order = jsObj.optString("tn", "");
-            // An empty or missing tn launches nothing and leaves startPay unset. Bad JSON is only
-            // logged, so the page gets no result message in either case.
-            if (!TextUtils.isEmpty(order)) {
-                UPPayAssistEx.startPay(activity, null, null, order, mode ? "01" : "00");
-                startPay();
+            // An empty or missing tn launches nothing and leaves startPay unset, but the host
+            // still gets a failure message instead of waiting for a result that never comes.
+            if (TextUtils.isEmpty(order)) {
+                reportLaunchFailure("unionpaysdk", "缺少订单号", null);
+                return;
             }
+            UPPayAssistEx.startPay(activity, null, null, order, mode ? "01" : "00");
+            startPay();
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportLaunchFailure("unionpaysdk", "订单数据格式错误", e);
+        } catch (RuntimeException e) {
+            reportLaunchFailure("unionpaysdk", "调起支付失败", e);
         }
     }
 
@@ -127,6 +135,10 @@
     @JavascriptInterface
     public void payUseAlipay(String info) {
         String data = EncryptionUtils.strDeCode(info);
+        if (TextUtils.isEmpty(data)) {
+            reportLaunchFailure("alipaysdk", "订单数据为空", null);
+            return;
+        }
         try {
             AlipayInfo alipay = new AlipayInfo();
             alipay.signedParam = data;
@@ -156,11 +168,11 @@
                     super.payBefore();
                 }
             });
+            // Marked as started only once Pay2345.pay returns without throwing.
+            startPay();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Outside the try, so the payment is marked as started even if Pay2345.pay throws.
-        startPay();
+            reportLaunchFailure("alipaysdk", "调起支付失败", e);
+        }
     }
 
     @JavascriptInterface
@@ -171,13 +183,19 @@
             @Override
             public void run() {
                 String data = EncryptionUtils.strDeCode(info);
+                if (TextUtils.isEmpty(data)) {
+                    reportLaunchFailure("wxipaynow", "订单数据为空", null);
+                    return;
+                }
                 Log.d("ipaynow", data);
                 IpaynowPlugin.getInstance().setCustomLoading(IpaynowPlugin.getInstance().getDefaultLoading())
                         .setCallResultReceiver(new ReceivePayResult() {
                             @Override
                             public void onIpaynowTransResult(ResponseParams response) {
-                                String respCode = response.respCode;// 获取respCode
-                                String errorCode = response.errorCode;
+                                // A missing respCode falls through to the unknown-status branch and a missing
+                                // errorCode skips the install/upgrade toasts; both still report a failure.
+                                String respCode = response.respCode == null ? "" : response.respCode;// 获取respCode
+                                String errorCode = response.errorCode == null ? "" : response.errorCode;
                                 String respMsg = response.respMsg;// 获取respMsg,status失败时，获取错误描述
                                 StringBuilder resultBuilder = new StringBuilder();
                                 // 成功状态00:交易成功
@@ -213,8 +231,12 @@
                                 }
                             }
                         });
-                IpaynowPlugin.getInstance().pay(data);
-                startPay();
+                try {
+                    IpaynowPlugin.getInstance().pay(data);
+                    startPay();
+                } catch (Exception e) {
+                    reportLaunchFailure("wxipaynow", "调起支付失败", e);
+                }
             }
         });
     }
@@ -233,6 +255,15 @@
         } else {
             Log.i("2345", "handler为null");
         }
+    }
+
+    /**
+     * 支付未能拉起时通知宿主. Logs the cause and sends what 2, the same code the SDK callbacks use
+     * for a failure or cancel, so the host stops waiting for a result that will never come.
+     */
+    private void reportLaunchFailure(String payType, String reason, Exception e) {
+        Log.e("2345", payType + ": " + reason, e);
+        sendMessage(2, reason);
     }
 
     @JavascriptInterface
